The port-forwarding editor accepts rules that cannot work. Any integer passes the port check, so 0, negative numbers and values above 65535 are saved. An end port lower than the local port is also saved, giving a range that runs backwards. A blank or whitespace-only remote host passes, and the host and a whitespace-only listen address are stored with their surrounding spaces.

The form should reject out-of-range ports, a backwards range and a missing remote host, with a message that names the field. It should also stop storing stray whitespace in the host and listen address.

Today `preSave` runs each of the three port fields through `checkPort`. That helper trims the text and calls `Integer.parseInt`. It turns a `NumberFormatException` into a `SettingsException` that carries the field label. The comment inside it states the limit openly: only the format is checked, so anything `parseInt` accepts passes, including 0 and 70000. Negative numbers pass as well, because `parseInt` reads a leading minus sign. Nothing compares the end port with the local port. Nothing looks at the remote host at all. `save` then writes whatever got through straight into the shared rule object.

Take Local Port "0", End Port blank and Remote Port "80". Under the present lines `preSave` succeeds, and `save` stores a source port of 0 in the rule. A second case is Local Port "8080", End Port "8000" and Remote Port "80". That is also accepted, and the rule gets source 8080 and end 8000. A listener range written that way is probably treated as empty, or as an error, wherever the tool opens its sockets. Either way the user sees no sign of the problem in the form that created it.

The natural place to fix all of this is the validation that already exists. `checkPort` already owns the field label and the trimmed text. I will make it range-check the parsed value and return it. Out-of-range values then fail in the same way and in the same place as unparseable ones. The limits become two constants, 1 and 65535, next to the field declarations. Port 0 is refused because it is not a usable fixed listening or remote port. The upper bound is simply the 16-bit port space.

For the optional end port, the helper needs a way to say "blank". It will return a sentinel, `NO_PORT` = -1. That value can never collide with a real result, because any parsed -1 is now rejected by the range check before it is returned. I considered returning an `Integer` and using null instead. The file's checks already work in terms of `parseInt` and primitive values, and a sentinel keeps the comparison in `preSave` simple. `SettingsException` is built with the same (field, message) pair already used here, so the error presentation stays as it is.

With parsed values in hand, `preSave` can check the range. If the end port is present and lower than the local port, it throws a `SettingsException` for "End Port" whose message gives both numbers. For the second example that message reads "End port 8000 is lower than local port 8080". An end port equal to the local port is still allowed, because it only describes a range of one port. For the first example, the new `checkPort` throws for "Local Port" with the message "Port 0 is outside the range 1-65535".

The remote host check sits alongside these. If `destHost.getText().trim()` is empty, `preSave` throws for "Remote Host". A rule with no destination cannot forward anything. Under the present code an all-blank host is stored as typed, which would probably only fail much later, when a connection is attempted. I deliberately do not check the host's syntax or try to resolve it. Resolving it would block the Swing thread, and host names that are valid later may not resolve while the user is editing.

Because the blank check trims the host, `save` should store the trimmed host too. Otherwise " example " would pass validation but be stored with the spaces, and those spaces would probably break name lookup. The comment there currently says the host is stored as typed, without trimming. That becomes false, so I will rewrite it. A caller reading the rule afterwards will see the host without leading or trailing spaces. That is a visible difference, and the task says so.

The listen address has a related gap. The existing logic stores null when the checkbox is unticked or the text is empty, and the comment promises that the form never leaves an empty-string address. Whitespace-only text with the box ticked still stores "   ", which is just as useless as an empty string. I will trim the text when the box is ticked, so whitespace-only input also becomes null and surrounding spaces are dropped. I will not reject a ticked box with blank text. Today that case quietly stores null, and keeping it that way avoids changing behaviour that the existing comment documents. The comment will be extended to say that trimming happens first.

`setValue` does not change. It fills the fields from the rule, so an existing rule that already holds a bad port will show it. The user will only be stopped on the next save. That is acceptable: the form should not silently rewrite stored data. The ordering contract also holds. `preSave` must still pass before `save`, and `save` still parses the same trimmed text. That text is now known to be both well formed and in range. The class comment at the top described preSave as a pure parse check, so I will update it to list the new rules.

Some things stay the same. The validation order is Local Port, End Port, Remote Port, then the new range and host checks, so the first bad port field is still the one reported. `preSave` still ends by returning `super.preSave()`. Non-numeric input still produces the parser's message. A blank end port is still skipped and still saved as null. Existing callers that build a rule object directly and never go through this form, such as the tests, are untouched, because only the form's checks and its write-back change.

A test should pin down the boundaries. Local Port "1" and "65535" pass, while "0", "-1" and "65536" fail, and each failure names "Local Port". End Port "8080" with Local Port "8080" passes, and End Port "8079" fails, naming "End Port". A blank End Port still passes. A Remote Host of "   " fails. A host of " h " is saved as "h". A ticked address of "  " is saved as null, and a ticked " 10.0.0.1 " is saved as "10.0.0.1".

@@ -1,7 +1,9 @@
 /*
  * Editor form for one port-forwarding rule, opened from the settings table. setValue copies a rule
- * into the fields, and preSave checks that the three port fields parse as integers, with only the
- * end port allowed to be blank. save then writes the fields back into that same rule object.
+ * into the fields, and preSave checks that the three port fields parse as integers between 1 and
+ * 65535, with only the end port allowed to be blank. A present end port may not be lower than the
+ * local port, and the remote host may not be blank. save then writes the fields back into that
+ * same rule object, trimming the host and the source address.
  * preSave has to pass before save, or save's Integer.valueOf calls throw NumberFormatException.
  * The source address is kept only while its checkbox is ticked.
  */
@@ -27,6 +29,12 @@
   private JTextField destPort = new JTextField(6);
   JTextField sourceAddress = new JTextField(20);
   JCheckBox sourceAddressEnabled = new JCheckBox("Listen On A Specific Address:");
+
+  // Usable port numbers. 0 cannot be forwarded to or listened on as a fixed port.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  // Returned by checkPort for a blank optional field; never a valid port.
+  private static final int NO_PORT = -1;
 
   public PortForwardingTool$MySettingsPanel$PortForwardingFormPanel(PortForwardingTool$MySettingsPanel settingsPanel) {
     super("Edit Port Forward", settingsPanel);
@@ -69,26 +77,37 @@
   }
 
   public boolean preSave() throws SettingsException {
-    // Example: " 8080 " passes after trimming, while "80a" or a blank Local Port throws a
-    // SettingsException naming that field. A blank End Port is skipped.
-    checkPort("Local Port", sourcePort.getText(), false);
-    checkPort("End Port", endPort.getText(), true);
+    // Example: " 8080 " passes after trimming, while "80a", "0", "70000" or a blank Local Port
+    // throws a SettingsException naming that field. A blank End Port is skipped.
+    int source = checkPort("Local Port", sourcePort.getText(), false);
+    int end = checkPort("End Port", endPort.getText(), true);
     checkPort("Remote Port", destPort.getText(), false);
+    // A range that runs backwards, such as 8080 to 8000, would forward nothing. An end port equal
+    // to the local port is a range of one port and is allowed.
+    if (end != NO_PORT && end < source)
+      throw new SettingsException("End Port", "End port " + end + " is lower than local port " + source);
+    // A rule without a destination cannot forward anything.
+    if (destHost.getText().trim().length() == 0)
+      throw new SettingsException("Remote Host", "A remote host is required");
     return super.preSave();
   }
 
-  private static void checkPort(String field, String text, boolean optional) throws SettingsException {
-    // Only the optional field may be blank or whitespace. For a required field, blank text fails
-    // parseInt below.
+  private static int checkPort(String field, String text, boolean optional) throws SettingsException {
+    // Only the optional field may be blank or whitespace, and then NO_PORT is returned. For a
+    // required field, blank text fails parseInt below.
     if (optional && text.trim().length() == 0)
-      return;
+      return NO_PORT;
+    int port;
     try {
-      // Only the format is checked, so any value parseInt accepts, such as 0 or 70000, passes.
-      Integer.parseInt(text.trim());
+      port = Integer.parseInt(text.trim());
     } catch (NumberFormatException e) {
       // The field label and the parser's message go into the exception.
       throw new SettingsException(field, e.getMessage());
     }
+    // parseInt accepts values such as 0, -1 or 70000 that are not usable ports.
+    if (port < MIN_PORT || port > MAX_PORT)
+      throw new SettingsException(field, "Port " + port + " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+    return port;
   }
 
   public boolean save() {
@@ -97,12 +116,12 @@
     value.setSourcePort(Integer.valueOf(sourcePort.getText().trim()));
     // A blank end port becomes null, meaning a single port with no range.
     value.setEndPort(endPort.getText().trim().length() > 0 ? Integer.valueOf(endPort.getText().trim()) : null);
-    // The host is stored as typed, without trimming.
-    value.setDestHost(destHost.getText());
+    // The host is stored trimmed, matching the non-blank check in preSave.
+    value.setDestHost(destHost.getText().trim());
     value.setDestPort(Integer.valueOf(destPort.getText().trim()));
-    String address = sourceAddressEnabled.isSelected() ? sourceAddress.getText() : null;
-    // An unticked box and blank text both store null, so this form never leaves an empty-string
-    // address.
+    String address = sourceAddressEnabled.isSelected() ? sourceAddress.getText().trim() : null;
+    // The text is trimmed first, so an unticked box and blank or whitespace-only text all store
+    // null, and this form never leaves an empty-string address.
     value.setSourceAddress(address == null || address.length() == 0 ? null : address);
     return true;
   }
